The adjustment tests leave several posting behaviours unguarded. The check that an empty adjustment is dropped only reads a column back as null, so a row stored with an empty column would pass just as well. Nothing covers rounding of the reference amount below the half-way mark, or reposting after a line's adjusted sum changes. Nothing covers deleting a committed adjustment and its effect on the document's unposted amount, or a detail row created by a user other than 7. These cases should be covered so that changes to posting logic cannot quietly break them.

Today the class builds vouchers through the module from ModuleTest, commits, and reads single columns back with queryValue. The amount helper selects one column from fin.tvou_adj for a voucher and document and casts the result to BigDecimal. That works for reading values, but it cannot tell whether a row exists. When postingTakesTheLineSumAndDropsEmptyRows asserts that tvou_adj_amt_sp for OB0002 is null, the check passes in two quite different worlds. In one the empty adjustment is never written. In the other it is written with a null amount. The test name says "DropsEmptyRows", so the check is weaker than the behaviour it claims to guard.

The first thing I want is a small private helper next to amount that counts the rows in fin.tvou_adj for a voucher and document. I call it rows. Its SQL uses the same shape as amount: a fixed text plus the two bound parameters. I will not cast the result to BigDecimal. The class already shows that queryValue can return a value that compares equal to a plain int, since usr_id_mod is checked with assertEquals(9, ...). So the numeric type it returns for a count is not something I can pin down from here. Going through java.lang.Number and intValue covers both Integer and BigDecimal. I have to write the fully qualified name, because the file imports oracle.jbo.domain.Number and the short name means the domain type.

With that helper, the first test gets firmer. After the existing null check for OB0002 I assert zero rows for OB0002, one row for OB0001, and one row for NO-SUCH-DOC. The last count backs up the existing comment that an adjustment against an unknown document is still stored. Under the present assertions, a posting routine that wrote OB0002 with a null tvou_adj_amt_sp would pass. Under the new ones it fails on the count. I keep the null check itself, since tests may only gain checks, and I add a comment explaining why the count sits next to it.

The rounding of tvou_radj_amt_sp is pinned by one value only: 10000.005 is expected back as 10000.01. That single case shows a half-up style rule at the half-way mark. It says nothing about values just under the mark, which is where a careless rounding change would show. So I add a test with two adjustments in one voucher. OB0001 on line 1 gets 10000.004 and should store 10000.00. NO-SUCH-DOC on line 2 gets 0.015 and should store 0.02. I use two lines, each with its own adjusted sum, because that is the shape the first test already uses. I would rather not guess how two documents on one line share an adjusted sum. Under half-up rounding 0.015 goes to 0.02, and so does half-even, since the digit before the 5 is odd. The half-up expectation already rests on 10000.005 anyway. I compare with compareTo, as the file does, so the scale of the stored value does not matter.

The first test also shows that tvou_adj_amt_sp is taken from the line's adjusted sum, not from the value set on the row. That is only exercised on the first commit. A maintainer who changes the posting code could easily handle inserts and forget updates, or write a second row on update. So I add a reposting test. It commits a line with adjusted sum 2500 and an OB0001 adjustment of 2500. It then lowers the line's adjusted sum and both amount attributes on the adjustment to 2000 and commits again. It expects exactly one row for the voucher and document, with tvou_adj_amt_sp and tvou_adj_amt_adj both at 2000. Before the second commit the stored values are 2500 and 2500. After it they should be 2000 and 2000, still in a single row.

The second existing test describes the unposted amount as the committed adjustments on the same document, excluding the row itself. It only ever adds adjustments. Deletion is the other half of that rule: once a committed adjustment is removed, the document's unposted amount must drop. I add a test in three steps. First it commits 700 against OB0002 from one voucher. Then it commits 500 against OB0002 from a second voucher and checks there is one row for that voucher. Then it removes that adjustment row, commits, and checks the count for that voucher is now zero. Finally a fresh voucher with an adjustment of 300 on OB0002 should report an unposted amount of 700: only the first voucher's commitment remains. The posted amount should still be 1000, because it comes from the document and not from the adjustments.

For the removal I call remove on the row. That is the standard row API of the framework the file already uses for createRow and insertRow, and the row classes are view rows. No extra import is needed. I also chose not to remove through the view object by key, since that would need the key attributes, which I would have to guess.

The detail test shows the creating user being set to 7 on insert and kept when user 9 later modifies the row. It never shows a detail row created while someone other than 7 is signed in. If the creating user were hard-coded or cached, the present test could not tell. I add a test that switches the signed-in user to 9 before building anything, then inserts a detail row. It expects UsrIdCreate to be 9 straight away, and expects usr_id_create to be 9 in fin.tvou_adj_dtl after commit. It also checks that the stored tvou_radj_amt_adj is 100. That shows the row really went through in the same commit, with the amount set before the first commit rather than afterwards as in the existing test.

Switching the user raises the question of state leaking between tests. The existing detail test sets the user to 9 and never restores it. So ModuleTest probably resets the security context for each test, but that still has to be checked. I do not want a new test's order to break detailsCarryTheSignedInUser, which expects 7 on insert. So I read the current user name first and restore it in a finally block. That costs a few lines and makes the test safe whether or not the base class resets the user.

I thought about pulling the detail row setup, with its six attribute calls, into a helper shared by both detail tests. The existing test asserts UsrIdCreate right after insertRow and before any attribute is set. Folding that into a helper would either move the assertion later, which loosens it, or make the helper awkward. I leave the existing test as it is and write the new one inline in the same style.

None of these tests need a change to newVoucher, newLine, newDebtorLine or newAdjustment. newAdjustment still fills both amount attributes from one string and always uses serial 1. In the new tests, adjustments on line 2 follow the same pattern as the NO-SUCH-DOC adjustment in the first test, which presumably attaches to the current line. Nothing outside this class calls these private helpers, and all new members are private or package-private test methods.

The header comment says the tests read stored columns back through queryValue. That stays true, but the row counts are a new kind of read, so I extend the sentence to say rows are counted where a missing row must be told apart from an empty column. The comment on newDebtorLine about serial 1 stays accurate, because the new tests that need a second line call newLine with serial 2, as it says.

The new tests that query the database declare throws Exception, like the existing ones that call queryValue. The removal test calls rows, so it declares it too. All amounts stay string-built or int-built domain Numbers, as elsewhere, so the comparisons of unposted and posted amounts use the same assertEquals against new Number(...) that the second test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the application module from ModuleTest to build a voucher, its lines and
  * adjustment rows, commit the transaction, and then read the stored columns of fin.tvou_adj and
- * fin.tvou_adj_dtl back through queryValue. Each test calls newVoucher before adding lines and
- * adjustments, and the helpers share that module's view objects and transaction.
+ * fin.tvou_adj_dtl back through queryValue, counting rows where a missing row must be told apart
+ * from an empty column. Each test calls newVoucher before adding lines and adjustments, and the
+ * helpers share that module's view objects and transaction.
  */
 package melteVo.model;
 
@@ -51,6 +52,13 @@
         // the voucher and document ids are bound parameters.
         return (BigDecimal)queryValue("select " + column + " from fin.tvou_adj where tvou_mst_vou_id = ? and tvou_radj_vou_id = ?",
                                       voucherId, document);
+    }
+
+    private int rows(String voucherId, String document) throws Exception {
+        // The count may come back as any numeric type, so it goes through java.lang.Number; the
+        // short name Number is the imported domain type.
+        return ((java.lang.Number)queryValue("select count(*) from fin.tvou_adj where tvou_mst_vou_id = ? and tvou_radj_vou_id = ?",
+                                             voucherId, document)).intValue();
     }
 
     @Test
@@ -83,9 +91,49 @@
         assertEquals(0, new BigDecimal(10000).compareTo(amount("tvou_adj_amt_adj_tot", voucher.getTvouId(), "OB0001")));
         assertEquals(0, new BigDecimal("10000.01").compareTo(amount("tvou_radj_amt_sp", voucher.getTvouId(), "OB0001")));
         assertEquals(null, amount("tvou_adj_amt_sp", voucher.getTvouId(), "OB0002"));
+        // The null above would also pass for a stored row with an empty column, so the counts pin
+        // down that the empty adjustment is not written at all while the others are.
+        assertEquals(0, rows(voucher.getTvouId(), "OB0002"));
+        assertEquals(1, rows(voucher.getTvouId(), "OB0001"));
         // An adjustment against an unknown document is still expected to be stored with its line's
         // sum of 700.
+        assertEquals(1, rows(voucher.getTvouId(), "NO-SUCH-DOC"));
         assertEquals(0, new BigDecimal(700).compareTo(amount("tvou_adj_amt_sp", voucher.getTvouId(), "NO-SUCH-DOC")));
+    }
+
+    @Test
+    void referenceAmountRoundsToTwoDecimals() throws Exception {
+        TvouVORowImpl voucher = newVoucher();
+        newDebtorLine("100").setAdjustedSum(new Number(100));
+        newAdjustment("OB0001", "100").setTvouRadjAmtSp(new Number("10000.004"));
+        newLine(2, 201, "Cr", "50").setAdjustedSum(new Number(50));
+        newAdjustment("NO-SUCH-DOC", "50").setTvouRadjAmtSp(new Number("0.015"));
+        am.getDBTransaction().commit();
+
+        // Just below the half-way mark the value goes down; at the mark it goes up, as 10000.005
+        // does in the posting test.
+        assertEquals(0, new BigDecimal("10000.00").compareTo(amount("tvou_radj_amt_sp", voucher.getTvouId(), "OB0001")));
+        assertEquals(0, new BigDecimal("0.02").compareTo(amount("tvou_radj_amt_sp", voucher.getTvouId(), "NO-SUCH-DOC")));
+    }
+
+    @Test
+    void repostingFollowsTheChangedLineSum() throws Exception {
+        TvouVORowImpl voucher = newVoucher();
+        TvouLinesVORowImpl line = newDebtorLine("3000");
+        line.setAdjustedSum(new Number(2500));
+        TvouAdjVORowImpl adj = newAdjustment("OB0001", "2500");
+        am.getDBTransaction().commit();
+
+        line.setAdjustedSum(new Number(2000));
+        adj.setTvouRadjAmtAdj(new Number(2000));
+        adj.setTvouAdjAmtAdjThs(new Number(2000));
+        am.getDBTransaction().commit();
+
+        // The stored row is expected to be updated in place, not written a second time, and to
+        // take the line's new adjusted sum.
+        assertEquals(1, rows(voucher.getTvouId(), "OB0001"));
+        assertEquals(0, new BigDecimal(2000).compareTo(amount("tvou_adj_amt_sp", voucher.getTvouId(), "OB0001")));
+        assertEquals(0, new BigDecimal(2000).compareTo(amount("tvou_adj_amt_adj", voucher.getTvouId(), "OB0001")));
     }
 
     @Test
@@ -114,6 +162,33 @@
         // itself: 700 + 500 = 1200 here, and 700 + 200 = 900 for the earlier row.
         assertEquals(new Number(1200), second.getunpostedAmountTrans());
         assertEquals(new Number(900), adj.getunpostedAmountTrans());
+    }
+
+    @Test
+    void removedAdjustmentNoLongerCountsAsUnposted() throws Exception {
+        newVoucher();
+        newDebtorLine("700").setAdjustedSum(new Number(700));
+        newAdjustment("OB0002", "700");
+        am.getDBTransaction().commit();
+
+        TvouVORowImpl voucher = newVoucher();
+        newDebtorLine("500");
+        TvouAdjVORowImpl adj = newAdjustment("OB0002", "500");
+        am.getDBTransaction().commit();
+        assertEquals(1, rows(voucher.getTvouId(), "OB0002"));
+
+        // Removing a committed adjustment is expected to delete its stored row.
+        adj.remove();
+        am.getDBTransaction().commit();
+        assertEquals(0, rows(voucher.getTvouId(), "OB0002"));
+
+        newVoucher();
+        newDebtorLine("300");
+        TvouAdjVORowImpl next = newAdjustment("OB0002", "300");
+        // Only the first voucher's 700 is still committed against OB0002; the posted amount keeps
+        // coming from the document.
+        assertEquals(new Number(700), next.getunpostedAmountTrans());
+        assertEquals(new Number(1000), next.getpostedAmountTrans());
     }
 
     @Test
@@ -148,4 +223,35 @@
         // Setting the amount to null is expected to store null, not zero.
         assertEquals(null, queryValue("select tvou_radj_amt_adj from fin.tvou_adj_dtl where tvou_adj_vou_id = ?", voucher.getTvouId()));
     }
+
+    @Test
+    void detailsCreatedByAnotherUserKeepThatUser() throws Exception {
+        String previous = ADFContext.getCurrent().getSecurityContext().getUserName();
+        // The signed-in user is restored afterwards so no other test sees 9 as its creating user.
+        ADFContext.getCurrent().getSecurityContext().setUserName("9");
+        try {
+            TvouVORowImpl voucher = newVoucher();
+            newDebtorLine("100").setAdjustedSum(new Number(100));
+            newAdjustment("OB0001", "100");
+            ViewObjectImpl details = (ViewObjectImpl)am.findViewObject("TvouAdjDtl");
+            Row detail = details.createRow();
+            details.insertRow(detail);
+            // The creating user follows whoever is signed in when the row is inserted.
+            assertEquals(9, detail.getAttribute("UsrIdCreate"));
+            detail.setAttribute("TvouAdjCoaId", 201);
+            detail.setAttribute("TvouAdjTab", "TVOU");
+            detail.setAttribute("TvouAdjVouId", voucher.getTvouId());
+            detail.setAttribute("TvouAdjSlNo", 1);
+            detail.setAttribute("TvouAdjArapSlNo", 1);
+            detail.setAttribute("TvouRadjTab", "ARAP");
+            detail.setAttribute("TvouRadjAmtAdj", new Number(100));
+            am.getDBTransaction().commit();
+
+            assertEquals(9, queryValue("select usr_id_create from fin.tvou_adj_dtl where tvou_adj_vou_id = ?", voucher.getTvouId()));
+            assertEquals(0, new BigDecimal(100).compareTo((BigDecimal)queryValue("select tvou_radj_amt_adj from fin.tvou_adj_dtl where tvou_adj_vou_id = ?",
+                                                                                  voucher.getTvouId())));
+        } finally {
+            ADFContext.getCurrent().getSecurityContext().setUserName(previous);
+        }
+    }
 }
